The job stream dependency table can only be used for editing. Every row always leaves the job stream name and id cells open. A search through the name editor always pushes new values into the table. Only the workstation column is locked.

Screens that only need to show a job stream's dependencies have no way to get a view-only table from this handler. They should be able to build it read-only. Then no cell can be changed, new rows included, and search results never rewrite rows. The default handler must keep behaving exactly as it does today.

Today the handler's idea of what is disabled is fixed. calculateAllDisabledCells walks the data vector and adds one CellPosition per row, always in WORKSTATION_COLUMN. calculateNewRowDisabledCells adds only the workstation cell of the new row. calculateDisabledCell adds nothing, and shouldCalculateDisabled returns true. The table therefore always asks the handler, and the handler always answers "workstation only". The name and id columns stay open in every row. Nothing in the handler can lock the whole table.

The second way values change is the search path. getCellEditor stores the newest JobStreamNameEditor in ivJSNameEditor and registers the handler on it with addPropertyChangeListener(this). When that editor reports a MaePropertyChangeEvent with a non-null search result, propertyChange builds a vector of TableUpdateEventInfo entries and hands it to every registered PropertyTableUpdateListener. The entries are name and id, plus the workstation when cpuName is known. So even with every cell disabled, a search that ran would still rewrite the row. A read-only table has to close both doors: the disabled-cell answers and the search wiring.

I want a read-only mode that is decided when the handler is built. I prefer a constructor argument over a public setter because of where the wiring happens. getCellEditor sets up editors and registers the listener once per descriptor, probably when the table builds its columns. A flag flipped afterwards would leave editors built under the old setting, or a listener that is already registered. Fixing the mode for the handler's lifetime keeps the editors, the listener registration and the disabled-cell answers consistent with each other. So I add a private boolean ivReadOnly, default false. I add a second constructor, JssJStreamExtJSDepHandler(boolean readOnly), that traces the same way as the existing one and stores the flag. A plain isReadOnly getter lets the code that assembles the table ask which mode it has. The no-argument constructor is untouched, so new JssJStreamExtJSDepHandler() still means an editable table. The existing callers of shouldAddRow construct it exactly that way.

For the disabled cells, I add a small private helper, addRowDisabledCells(row, disabledCells). It adds the name, workstation and id cells of one row in column order, using the existing JS_NAME_COLUMN, WORKSTATION_COLUMN and JS_ID_COLUMN constants. That avoids repeating the three additions in two methods and keeps the column mapping in one place. In read-only mode, calculateAllDisabledCells calls the helper inside its loop instead of adding the single workstation cell. calculateNewRowDisabledCells calls it and returns before the existing workstation line.

A concrete case: a table with three rows. Under the present lines the disabled vector becomes (0,1), (1,1), (2,1). With the default constructor that stays exactly so, because the else branch keeps the old addElement call. With the read-only constructor it becomes nine positions: (0,0), (0,1), (0,2), then the same three columns for rows 1 and 2. For a new row at index 3 the present code adds only (3,1). In read-only mode it adds (3,0), (3,1) and (3,2).

The null guard on disabledCells at the top of both methods still runs first, so a null vector keeps returning early in either mode. An empty data vector gives no entries in either mode because the loop never runs. I leave calculateDisabledCell alone. It is the per-cell hook, and the row-wide answers already cover every cell in read-only mode. Adding the cell there as well would probably put duplicate positions into the vector, and I do not know that CellPosition compares by value. Its comment still holds: per-cell checks disable nothing beyond the whole-table and new-row rules.

For the search path, the name editor is still created and configured the same way in getCellEditor. It gets the engine, excludes workstation classes, uses the expanded mode and is marked required and non-editable, and it is still stored in ivJSNameEditor. The only difference is that the handler registers itself as a listener only when not read-only. I considered keeping the registration and adding an ivReadOnly test to propertyChange instead. But with the mode fixed at construction, not registering is the simpler and more honest answer. A read-only handler never receives the events, so it can never forward a PropertyTableUpdateEvent. propertyChange itself needs no change. It still reacts only to events whose source is the current name editor, and in read-only mode there are none.

Suppose a search did complete on a read-only table's name editor with a job stream named, say, "DAILY" and id "0AAA". Today's code would send a vector with those two entries, and the workstation entry when cpuName is set, to every listener. With the new lines nothing reaches the listeners at all, because the handler is not listening. With the default constructor the same search still produces the same two- or three-entry update as before, in the same registration order.

As an extra layer in getCellEditor, a read-only handler also calls setEditable(false) on any editor that is a TextPropertyEditor before handing it to JSCellEditorHelper.createCellEditor. If the table ever opens an editor on a disabled cell, the value is shown but cannot be typed over. The workstation editor already gets setEditable(false) in both modes. The id editor, if it is a text editor, is the one this mainly affects. When the editor is null, whether from a failed newInstance or from no editor found for the property type, the instanceof test is false and the null still goes to createCellEditor, as today. The precondition on the user data is unchanged: without a JSEngine, getCellEditor still throws IllegalArgumentException before anything else happens.

Several comments have to follow the change. The comment above the name editor block currently says each call registers this handler on the new editor. That is no longer true in read-only mode, so I reword it to say the handler registers outside read-only mode only. The javadoc of calculateAllDisabledCells keeps its three-row example and gains a sentence about read-only mode. The class header comment says the handler keeps the workstation column disabled and wires the name editor back. I extend it with a sentence describing what a read-only handler does instead.

I am not touching shouldAddRow or shouldCalculateDisabled. Whether a row counts as filled in does not depend on the mode: a JssJStreamExtJSDep with a null or empty job stream name still gives false, and a named one gives true. shouldCalculateDisabled must stay true, because the read-only answers travel through the same disabled-cell calls. Column indexes and the 40 and 200 width bounds stay as they are. Listener add and remove also keep working in read-only mode. They simply never fire, which is the point.

A test should pin down the following. The no-argument handler still reports isReadOnly as false and still yields only workstation positions from calculateAllDisabledCells and calculateNewRowDisabledCells. The read-only handler yields three positions per row, in name, workstation, id order, for both methods. A null disabledCells vector is a no-op in both modes. shouldAddRow gives the same true and false answers for both constructors. Checking that no update event reaches a listener in read-only mode needs a JSEngine and a name editor. That is probably easier to cover where the table is assembled than in a plain unit test. Checking the CellPosition contents will depend on what accessors that class offers, which still has to be checked.

@@ -4,6 +4,8 @@
  * data. It also wires the job stream name editor back to this handler. When that editor reports a
  * search result, propertyChange builds a row update with name, id and, if known, workstation, and
  * sends it to every listener registered through addPropertyTableUpdateListener.
+ * A handler built as read-only instead disables every cell, new rows included, does not wire the
+ * name editor back, and makes text editors non-editable, so the table only shows the dependencies.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -47,6 +49,12 @@
   private static final int JS_NAME_COLUMN = 0;
   private static final int WORKSTATION_COLUMN = 1;
   private static final int JS_ID_COLUMN = 2;
+  /**
+   * When true the table only shows dependencies: every cell of every row, new rows included, is
+   * disabled and search results from the name editor are not sent to the update listeners.
+   * Fixed at construction, because editors and listener registration depend on it.
+   */
+  private boolean ivReadOnly = false;
 
   public JssJStreamExtJSDepHandler()
   {
@@ -57,6 +65,33 @@
       + "::JssJStreamExtJSDepHandler()");
   }
 
+  /**
+   * Creates a handler that is read-only when readOnly is true; the no-argument constructor gives
+   * an editable table.
+   *
+   * @param boolean readOnly - true to show the dependencies without allowing changes
+   */
+  public JssJStreamExtJSDepHandler(boolean readOnly)
+  {
+    super();
+    JssTraceHelper.traceCIn(className 
+      + "::JssJStreamExtJSDepHandler(boolean)");
+    ivReadOnly = readOnly;
+    JssTraceHelper.traceCOut(className 
+      + "::JssJStreamExtJSDepHandler(boolean)");
+  }
+
+  /**
+   * <method name="isReadOnly">.
+   * Tell whether this handler shows the dependencies without allowing changes
+   *
+   * @return boolean - true for a read-only table
+   */
+  public boolean isReadOnly()
+  {
+    return ivReadOnly;
+  }
+
   public void addPropertyTableUpdateListener(JSGenericPropertyTable.PropertyTableUpdateListener listener)
   {
     if (listeners == null)
@@ -66,6 +101,7 @@
 
   /**
    * Disables the workstation cell of every row; three rows give cells (0,1), (1,1) and (2,1).
+   * In read-only mode every cell of every row is disabled instead, three positions per row.
    */
   public void calculateAllDisabledCells(java.util.Vector data, 
                                         java.util.Vector disabledCells)
@@ -74,7 +110,10 @@
       return;
     for (int i = 0; i < data.size(); i++)
     {
-      disabledCells.addElement(new CellPosition(i, WORKSTATION_COLUMN));
+      if (ivReadOnly)
+        addRowDisabledCells(i, disabledCells);
+      else
+        disabledCells.addElement(new CellPosition(i, WORKSTATION_COLUMN));
     }
   }
 
@@ -93,8 +132,24 @@
   {
     if (disabledCells == null)
       return;
+    if (ivReadOnly)
+    {
+      // disable every cell of the new row
+      addRowDisabledCells(row, disabledCells);
+      return;
+    }
     // disable workstation cell
     disabledCells.addElement(new CellPosition(row, WORKSTATION_COLUMN));
+  }
+
+  /**
+   * Adds the name, workstation and id cells of one row, in column order.
+   */
+  private void addRowDisabledCells(int row, java.util.Vector disabledCells)
+  {
+    disabledCells.addElement(new CellPosition(row, JS_NAME_COLUMN));
+    disabledCells.addElement(new CellPosition(row, WORKSTATION_COLUMN));
+    disabledCells.addElement(new CellPosition(row, JS_ID_COLUMN));
   }
 
   public TableCellEditor getCellEditor(PropertyDescriptor pd)
@@ -144,16 +199,23 @@
     if ((pd.getName().equals(JssJStreamExtJSDepBeanInfo.JSNAME)) && 
         (editor instanceof JobStreamNameEditor))
     {
-      // Each call replaces the stored editor and registers this handler on the new one. Events
-      // from editors built earlier are then ignored by the identity check in propertyChange.
+      // Each call replaces the stored editor. Outside read-only mode this handler registers on
+      // the new one; events from editors built earlier are then ignored by the identity check in
+      // propertyChange. In read-only mode nothing registers, so search results never reach the
+      // update listeners.
       ivJSNameEditor = (JobStreamNameEditor) editor;
       ivJSNameEditor.setJobSchedulingEngine(jsEngine);
       ivJSNameEditor.setExcludesWorkstationClasses(true);
       ivJSNameEditor.setExpandedMode(isExpandedMode);
       ivJSNameEditor.setRequiredField(true);
       ivJSNameEditor.setEditable(false);
-      (ivJSNameEditor).addPropertyChangeListener(this);
-    }
+      if (!ivReadOnly)
+        (ivJSNameEditor).addPropertyChangeListener(this);
+    }
+    // In read-only mode text editors refuse typing as well, so a cell that still opens shows its
+    // value without letting it change.
+    if (ivReadOnly && editor instanceof com.syrerio.jsui.util.TextPropertyEditor)
+      ((TextPropertyEditor) editor).setEditable(false);
 
     return JSCellEditorHelper.createCellEditor(editor);
   }
